The direct-sending tests pin down what happens when the declared number of records does not match the uploaded file. They say nothing about the declared value. The helper that configures a sending always posts valora "1500", which is the total of the test file. So no test shows that a wrong total gets the file discarded. The rejection message names "registros y/o Valor", so both sides of the check matter.

The tests should be able to choose the declared value. They should cover a value that does not match and a value that is missing, just as they already do for the record count.

The helper `enviar` drives the whole sending. It asks for `inicio` and expects estado 1. Then it posts `referencia`, `numr` and a fixed `valora` of "1500" to `execute` and expects estado 2 and the upload form. Finally it uploads `FICHERO` through the NOM link and returns the result page. Its comment states the limit openly: "The tests change only numr." The file's total record (x91) carries 1500.00 written in cents. The payment records are two x21 lines. The only variable input to the validation is therefore the record count.

The rejection text the tests already assert, "La cantidad de registros y/o Valor NO es Valido archivo Descartado", says the validation checks the value as well as the count. The success case stores COD_VALOR as "1500.0", so the posted value is probably parsed as a number and compared with the x91 total. No test shows that a wrong total is refused. A regression that skipped the value check entirely would pass the whole class. That is the gap I want to close.

The smallest honest way is to let `enviar` take the declared value as a fourth argument, next to `registros`. The matching total gets a name, `VALOR`, placed beside `FICHERO`. Its comment explains that it is the file's total in whole units, which is the scale the form expects. I considered a three-argument overload that delegates with "1500". That would keep the existing calls untouched, but `enviar` is private and has only three callers. An overload would hide which value each test sends. Passing `VALOR` explicitly in the success, count-mismatch and empty-count tests keeps their behaviour exactly as today. It also makes it obvious that those tests keep the value right on purpose.

The comment above `datos.put("valora", ...)` becomes false once the value varies. I rewrite it to say that the matching value is "1500" against the 1500.00 total. It also says that each test changes either `numr` or `valora`, never both, so that a rejection can be traced to a single cause. The javadoc of `enviar` gains a sentence saying which value and count the caller declares.

For the new mismatch test I pick two values that exercise different mistakes. The first, "1499", is one unit short of the total. Today no test can post it. Under the new helper, `enviar(..., "ED5VK", "2", "1499")` posts numr 2, which is correct, and valora 1499. The validation should then produce the same discard description the count test sees. The second, "150000", is the total exactly as it is written in the x91 record, in cents. A validation that compared the raw record field with the form value without scaling would wrongly accept it. Posting it pins down that the form value is read in whole units. Both cases run in one test over a small table of reference and value. Each gets its own reference, ED5VK and ED5VC, so `limpiar` clears their audit rows and mailboxes independently. Each assertion carries the value as its message, so a failure shows which case broke.

For each case the test checks what the record-count rejection already checks. The description is the discard text. No file named `nombreCompletoFichero` exists in the mailbox folder. The audit row for the reference says "Envio Archivo Fallido". No TLNEARC row exists for the mailbox. I deliberately assert no more than the existing KO test does, such as COD_VALOR on a failed sending. What the application records there on failure is not pinned anywhere, and guessing it would make the test brittle rather than sharper.

The second new case mirrors `sinNumeroDeRegistrosLaValidacionAcabaEnErrorYNoArchivaElFichero`. It sends numr "2" with an empty valora. An empty string cannot be parsed as a number, whether the code uses a double or a decimal parse. The error field should therefore contain NumberFormatException, and `valorBD` should find no archived row for mailbox 00260082ED5VN. This assumes the value is parsed during the validation. The stored "1500.0" in the success case makes that probable, but it is the one expectation here I infer rather than read from existing assertions.

The edge cases are mostly about isolation. Every new reference is five characters long, like the existing ones. The mailbox names therefore keep the same 00260082 prefix and land under target/buzones/0026/0082, which `limpiar` creates. Because the loop calls `limpiar` per case, a rerun never sees leftover audit rows from a previous run. Each case also uses a fresh `Navegador`, so no session state leaks from one value to the next.

Nothing outside the test class is affected. `enviar`, `limpiar` and `fila` are private. The servlet URLs, form field names and stored tables are used exactly as before. The three existing callers of `enviar` send the same value they sent implicitly today. Their results and assertions stay as they are. The only behaviour a reader of the suite will notice is two new tests, covering a wrong total and a missing total.

@@ -29,18 +29,23 @@
 	/** Two payments (records x21) and the total record (x91) with 1500.00 in cents at columns 24-39. */
 	private static final byte[] FICHERO = ("1000HEADER\r\n121PAGO UNO\r\n121PAGO DOS\r\n191" + "0".repeat(21) + "000000000150000\r\n")
 			.getBytes(StandardCharsets.US_ASCII);
+	/** The total of FICHERO in whole units, as the form's valora expects it. */
+	private static final String VALOR = "1500";
 
-	/** Configures the sending in a new session, then uploads the file with the page's NOM link; gives the result page. */
-	private static String enviar(Navegador n, String referencia, String registros) throws Exception {
+	/**
+	 * Configures the sending in a new session, then uploads the file with the page's NOM link; gives the result page.
+	 * The caller declares the number of payment records and the total value the validation compares with FICHERO.
+	 */
+	private static String enviar(Navegador n, String referencia, String registros, String valora) throws Exception {
 		// A sending is configured in two steps on the same session: inicio gives estado 1, and
 		// execute with the form data gives estado 2 with the upload form.
 		assertEquals("1", Navegador.valor(n.get(URL + "inicio"), "estado"));
 		Map<String, String> datos = new HashMap<>();
 		datos.put("referencia", referencia);
 		datos.put("numr", registros);
-		// valora 1500 matches the 1500.00 total in FICHERO, and numr "2" matches its two x21
-		// payment records. The tests change only numr.
-		datos.put("valora", "1500");
+		// valora "1500" (VALOR) matches the 1500.00 total in FICHERO, and numr "2" matches its two
+		// x21 payment records. Each test changes either numr or valora, never both.
+		datos.put("valora", valora);
 		String pagina = n.post(URL + "execute", datos);
 		assertEquals("2", Navegador.valor(pagina, "estado"));
 		assertTrue(pagina.contains("<td>PNS</td>") && pagina.contains("id=\"envioFichero\""), pagina);
@@ -81,7 +86,7 @@
 	@Test
 	void configuraSubeYValidaUnFicheroCorrecto() throws Exception {
 		String buzon = limpiar("ED5OK");
-		String pagina = enviar(new Navegador(), "ED5OK", "2");
+		String pagina = enviar(new Navegador(), "ED5OK", "2", VALOR);
 		assertEquals("La cantidad de registros y valor  OK", Navegador.valor(pagina, "descripcion"), pagina);
 		assertEquals("0", Navegador.valor(pagina, "estado"));
 		String nombre = Navegador.valor(pagina, "nombreCompletoFichero");
@@ -109,7 +114,7 @@
 	void rechazaElFicheroCuandoNoCuadraElNumeroDeRegistros() throws Exception {
 		String buzon = limpiar("ED5KO");
 		// numr 3 against a file with two payment records makes the validation reject the file.
-		String pagina = enviar(new Navegador(), "ED5KO", "3");
+		String pagina = enviar(new Navegador(), "ED5KO", "3", VALOR);
 		assertEquals("La cantidad de registros y/o Valor NO es Valido archivo Descartado", Navegador.valor(pagina, "descripcion"));
 		assertFalse(new File("target/buzones/0026/0082/" + buzon, Navegador.valor(pagina, "nombreCompletoFichero")).exists());
 		try (Connection c = ConsultaBD.getConexionBBVNet()) {
@@ -123,7 +128,36 @@
 	void sinNumeroDeRegistrosLaValidacionAcabaEnErrorYNoArchivaElFichero() throws Exception {
 		String buzon = limpiar("ED5NN");
 		// An empty numr cannot be parsed, so the validation fails with NumberFormatException.
-		String pagina = enviar(new Navegador(), "ED5NN", "");
+		String pagina = enviar(new Navegador(), "ED5NN", "", VALOR);
+		assertTrue(Navegador.valor(pagina, "error").contains("NumberFormatException"), pagina);
+		assertEquals(null, Navegador.valorBD("SELECT NOM_ARCHIVO FROM TLNE.TLNEARC WHERE COD_BUZON = '" + buzon + "'"));
+	}
+
+	@Test
+	void rechazaElFicheroCuandoNoCuadraElValor() throws Exception {
+		// numr 2 is right, so only the value can make the validation reject the file: first a
+		// value one unit short, then the total written in cents as it stands in the x91 record.
+		for (String[] caso : new String[][] { { "ED5VK", "1499" }, { "ED5VC", "150000" } }) {
+			String buzon = limpiar(caso[0]);
+			String pagina = enviar(new Navegador(), caso[0], "2", caso[1]);
+			assertEquals("La cantidad de registros y/o Valor NO es Valido archivo Descartado", Navegador.valor(pagina, "descripcion"),
+					caso[1]);
+			assertFalse(new File("target/buzones/0026/0082/" + buzon, Navegador.valor(pagina, "nombreCompletoFichero")).exists(),
+					caso[1]);
+			try (Connection c = ConsultaBD.getConexionBBVNet()) {
+				assertEquals("Envio Archivo Fallido",
+						fila(c, "SELECT ACCION FROM TLNE.TTLNEAUD WHERE COD_REFERENCIA = '" + caso[0] + "'").getString(1), caso[1]);
+				assertFalse(c.createStatement().executeQuery("SELECT 1 FROM TLNE.TLNEARC WHERE COD_BUZON = '" + buzon + "'").next(),
+						caso[1]);
+			}
+		}
+	}
+
+	@Test
+	void sinValorLaValidacionAcabaEnErrorYNoArchivaElFichero() throws Exception {
+		String buzon = limpiar("ED5VN");
+		// An empty valora cannot be parsed either, so the validation fails as it does with an empty numr.
+		String pagina = enviar(new Navegador(), "ED5VN", "2", "");
 		assertTrue(Navegador.valor(pagina, "error").contains("NumberFormatException"), pagina);
 		assertEquals(null, Navegador.valorBD("SELECT NOM_ARCHIVO FROM TLNE.TLNEARC WHERE COD_BUZON = '" + buzon + "'"));
 	}
